The door-key timer on the open-door screen runs for as long as the activity exists. When the user goes to another screen or puts the app in the background, it still asks the server for a new door key every 400 seconds. Nobody can see the QR code during that time. The refresh should only run while the page is visible. When the user comes back, the QR code should be fresh: if the key on screen is already 400 seconds old or more, a new one is fetched at once. If it is not, the next fetch happens when it reaches that age.

Right now `refershScan` starts one `Observable.interval(400L, TimeUnit.SECONDS)` from `initData`. Its `onNext` calls `viewModel.getOpenDoorKey` for the selected area, or for index 0 when `selectIndex` is null. The disposable is kept in `mDisposable` and is only disposed in `onDestroy`. `onStop` only resets `permissionsRequested`, so nothing stops the timer while the page is hidden. The timer keeps ticking on its own schedule, measured from when the page opened, and each tick while the page is hidden is a network request whose result nobody sees.

The QR itself is drawn in the `refershScan` LiveData observer. It is only active while the activity is started, so any key fetched in the background is drawn only after the user returns. That means the background requests only help the first frame after a return, and a cheaper rule can do the same job: fetch when the user comes back if the shown key is already old enough.

My plan is to tie the timer to visibility. `onStop` stops it. A new `onStart` starts it again, with an initial delay chosen from the age of the key now on screen. RxJava 2 has `Observable.interval(initialDelay, period, unit)`, so one timer covers both cases. If the key is already at least 400 seconds old, the delay is 0 and the first tick fires at once. Otherwise the first tick comes exactly when the key reaches 400 seconds, and after that it ticks every 400 seconds as today. This avoids a separate "refresh now" branch next to the timer, and there is only one place that calls `getOpenDoorKey` on a schedule.

To measure the key's age I record `SystemClock.elapsedRealtime()` in the `refershScan` observer, inside the branch that actually draws the QR bitmap. I use that moment rather than the moment a request goes out, because the request may fail or `NetworkUtil` may not report `NET_CNNT_BAIDU_OK`. In those cases the default network image stays up, and the page should fetch again on return. `elapsedRealtime` is better than wall-clock time here because the user cannot move it by changing the clock. The same stamp covers manual refreshes from `scanImg` and area changes from the list, since they all end up in that observer. I leave those click handlers as they are.

The timer code moves into a private `startScanTimer(long initialDelayMs)` and a private `stopScanTimer()`. `startScanTimer` first calls `stopScanTimer`, so two intervals can never run side by side, even if `refershScan` and `onStart` ever overlap. `stopScanTimer` disposes the timer and also sets `mDisposable` to null. `onStart` uses that to tell "already running" from "stopped". `refershScan` stays public with the same name, because other code may call it. It now calls `startScanTimer` with a full period as the delay and then `viewModel.getOpenDoorMark()` as before, so the first run after `initData` behaves exactly as today: the first tick comes 400 seconds after start. The `400L` literal becomes a constant in milliseconds, because the initial delay is computed in milliseconds and the interval then has to use `TimeUnit.MILLISECONDS` for both values.

`onStart` runs once right after `onCreate`, and `initData` has probably already started the timer by then. I expect the mvvmhabit base activity to call `initData` during `onCreate`, so that first `onStart` sees a live `mDisposable` and returns without doing anything. Every later `onStart` follows an `onStop` that nulled the field, so the timer is restarted. I declare `onStart` public, not protected. Widening always compiles, and it cannot clash if the base class already overrides it with public access, as this file does with `onResume` and `onDestroy`.

One edge case is a key that was never drawn, so the stamp is still 0. Taking `elapsedRealtime() - 0` would give the time since boot, which may be less than 400 seconds on a freshly booted device. So I treat 0 as "no key shown" and use a delay of 0: the user has been looking at the default image and should get a fetch at once. Another edge case is the logged-out or empty-list state. The immediate tick then calls `getOpenDoorKey` with whatever `openDoorDatas` holds, exactly as the background ticks do today, so the view model sees no new kind of input.

Choosing `onStop` and `onStart` rather than `onPause` and `onResume` matters. As the existing comments note, the permission dialog only pauses the activity. If the pair were pause/resume, every permission prompt would restart the timer. stop/start only fires when the page is really hidden.

`onDestroy` now calls `stopScanTimer()` instead of doing the null-and-disposed check inline. Its effect is the same, because the helper contains the same check. I also update the header comment and the Javadoc on `mDisposable` and `refershScan`. They currently say the timer is only released in `onDestroy` and that the first tick always comes after one full period. Both stop being true once the timer pauses and can restart with a shorter delay.

Example one: the page opens, the key is drawn 10 seconds later, and the user leaves at 60 seconds and returns at 1000 seconds. Today the timer fires at 400 and 800 seconds while the page is hidden, which means two requests. The 800-second result is drawn on return, and the next tick is at 1200. With the new code there are no requests while hidden. On return the key is 990 seconds old, which is at least 400, so the delay is 0 and one request goes out at once. After that, ticks come every 400 seconds from the return.

Example two: same start, but the user comes back at 200 seconds. Today the next tick is at 400 seconds, 390 seconds after the key was drawn. With the new code the key is 190 seconds old, so the delay is 210 seconds, and the request again happens at second 410 of the page's life.

A test should pin down several things. No `getOpenDoorKey` call happens between `onStop` and `onStart`. A return with a key 400 or more seconds old, or with no key ever drawn, fetches at once. A return with a younger key waits for the remaining time. The very first start still waits one full period. Repeated stop/start cycles never leave two timers running.

@@ -5,8 +5,9 @@
  * initViewObservable observes refershArea, which fills the list and the header name, and
  * refershScan, which stores the key on the selected area and draws the QR. The selection is shared
  * through viewModel.selectIndex, and the list adapter mirrors it. A 400-second timer re-requests
- * the key, and onDestroy releases that timer, the RxBus subscription and the BLE client set up in
- * initParam.
+ * the key only while the page is visible: onStop stops it, and onStart restarts it so that the
+ * next request comes once the last drawn key is 400 seconds old, at once if it already is.
+ * onDestroy releases that timer, the RxBus subscription and the BLE client set up in initParam.
  */
 package com.galletec.club.module_home.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,10 +82,18 @@
      */
     private OpenDoorExpendedAdapter adapter = null;
     /**
-     * Handle to the interval timer from refershScan, captured in onSubscribe and disposed in
-     * onDestroy.
+     * Handle to the interval timer from startScanTimer, captured in onSubscribe; disposed and
+     * cleared in onStop and onDestroy, so null means the timer is stopped.
      */
     private Disposable mDisposable;
+    /**
+     * Period of the door-key refresh timer.
+     */
+    private static final long KEY_REFRESH_PERIOD_MS = TimeUnit.SECONDS.toMillis(400L);
+    /**
+     * SystemClock.elapsedRealtime() of the last time a key QR was drawn; 0 while none has been.
+     */
+    private long lastKeyShownAt = 0L;
     /**
      * Assigned in initData from the inflated header view; the RxBus consumer and the refershArea
      * observer write the area name or the placeholder into it.
@@ -317,14 +327,26 @@
 
 
     /**
-     * Starts the periodic key refresh. Observable.interval emits its first tick after one full
-     * 400-second period, not at once, and it never completes on its own. Each tick runs on the
-     * main thread and requests a key for selectIndex, or for index 0 when selectIndex is null.
-     * onError and onComplete are left empty.
+     * Starts the periodic key refresh with its first tick after one full 400-second period, not
+     * at once, and asks the view model for the open-door mark.
      */
     public void refershScan() {
 
-        Observable.interval(400L, TimeUnit.SECONDS)
+        startScanTimer(KEY_REFRESH_PERIOD_MS);
+
+        //获取开门后获取口令频率位
+        viewModel.getOpenDoorMark();
+    }
+
+    /**
+     * Replaces any running key timer with one whose first tick comes after initialDelayMs and
+     * then every 400 seconds; it never completes on its own. Each tick runs on the main thread and
+     * requests a key for selectIndex, or for index 0 when selectIndex is null. onError and
+     * onComplete are left empty.
+     */
+    private void startScanTimer(long initialDelayMs) {
+        stopScanTimer();
+        Observable.interval(initialDelayMs, KEY_REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
             @Override
@@ -346,9 +368,16 @@
             public void onComplete() {
             }
         });
-
-        //获取开门后获取口令频率位
-        viewModel.getOpenDoorMark();
+    }
+
+    /**
+     * Disposes the key timer if it runs and clears the handle.
+     */
+    private void stopScanTimer() {
+        if (null != mDisposable&&!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
 
@@ -424,6 +453,8 @@
                     // Encodes the key's getPassPopedom() value as a 260 by 260 pixel QR bitmap.
                     Bitmap Bitmap = CodeUtils.createBarCode(bean.getOpenDoorKey().getPassPopedom(), BarcodeFormat.QR_CODE, 260, 260);//生成二维码图片
                     binding.scanImg.setImageBitmap(Bitmap);
+                    // Remembers when this QR was drawn so onStart can tell how old it is.
+                    lastKeyShownAt = SystemClock.elapsedRealtime();
                 } else {
                     binding.scanImg.setImageResource(R.drawable.network_img_deafult);
                 }
@@ -461,10 +492,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the timer from initData running; later starts follow an onStop
+        // that stopped it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // Fetches at once when no QR was drawn yet or the drawn one is 400 seconds old, otherwise
+        // when it reaches that age.
+        long delay = 0L;
+        if (lastKeyShownAt != 0L) {
+            long keyAge = SystemClock.elapsedRealtime() - lastKeyShownAt;
+            delay = Math.max(0L, KEY_REFRESH_PERIOD_MS - keyAge);
+        }
+        startScanTimer(delay);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The permission dialog only pauses the page; coming back from another screen asks again.
         permissionsRequested = false;
+        // No key requests while the page is hidden; onStart resumes them.
+        stopScanTimer();
     }
 
     @Override
@@ -556,9 +607,7 @@
         JsBleClient.close();
         //解除rxbus注册事件
         RxSubscriptions.remove(subscribe);
-        if (null != mDisposable&&!mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopScanTimer();
     }
 
     @Override
